If the database file on a device carries a higher schema version than the app, for example after an older build is installed over a newer one, opening it through the development helper fails with an exception instead of opening. The helper should treat a downgrade the way it treats an upgrade: throw away the old tables, start with empty ones, and let the managers keep working.

DevOpenHelper only overrides onUpgrade. When the stored version is lower than SCHEMA_VERSION (16), Android calls that method, which logs, drops the four tables with IF EXISTS and calls onCreate to build them again, empty. SQLiteOpenHelper also has a second path, onDowngrade, which runs when the stored version is higher than the one passed to the constructor. Its default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). This class does not override it, so the exception comes straight out of getWritableDatabase. The managers build their sessions from the writable database of a DevOpenHelper, so any device left with a newer file cannot start them at all. Nothing in this helper tries to keep data across schema changes, so refusing to open gains nothing here.

The fix is to override onDowngrade in DevOpenHelper and give it the same drop-and-recreate behaviour, with its own log line so the direction is clear in logcat. Rather than copy the drop/onCreate pair and its IF EXISTS comment into both methods, I move them into one private helper that both callbacks use. The upgrade log text stays the same. I considered a non-destructive downgrade, keeping the tables and only resetting the version. But the newer schema is unknown to this code, so columns could be missing or mean something else, and the DAOs would fail later in ways that are harder to trace. Dropping matches what this helper already promises. The Javadoc on SCHEMA_VERSION says that raising it empties the tables, and the class comment says "on upgrade". Both become incomplete, so I extend them to cover lowering the version.

Edge cases. IF EXISTS still matters, because a newer schema might have renamed or removed one of the four tables. A newer build might also have added a fifth table. dropAllTables knows only these four, so that extra table stays behind unused. That is harmless, because no DAO here touches it, and onCreate's createAllTables(db, false) still succeeds because the four known tables were just dropped. SQLiteOpenHelper runs onDowngrade inside the same version-setting transaction as onUpgrade, so afterwards the file reports version 16. onDowngrade needs API level 11. The project's minimum SDK is probably above that, but that still has to be checked. Callers that call dropAllTables and createAllTables directly are not affected.

Examples. A file at version 15 opened by this build gives onUpgrade(15, 16), and the tables are rebuilt exactly as today. A file at version 17 today makes getWritableDatabase throw and the manager never gets a DAO. With the override it logs "Downgrading schema from version 17 to 16 by dropping all tables", rebuilds the four tables empty, and opens at version 16.

A test should create a database with a helper at a higher version, then open it with DevOpenHelper. It should assert that no exception is thrown, that the version reads 16, and that all four tables exist and are empty. It should also confirm that the upgrade path behaves as before.

@@ -11,7 +11,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on existing databases,
-     * and in DevOpenHelper that empties all four tables.
+     * lowering it below the version stored on disk makes Android call onDowngrade, and in
+     * DevOpenHelper either one empties all four tables.
      */
     public static final int SCHEMA_VERSION = 16;
 
@@ -46,7 +47,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -55,8 +56,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the drop from failing when an older schema lacked one of the tables;
-            // onCreate then recreates all four tables empty.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's default throws when the file on disk carries a higher version than
+         * SCHEMA_VERSION, e.g. after an older build is installed over a newer one. The newer
+         * schema is unknown here, so the tables are rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // IF EXISTS keeps the drop from failing when an older or newer schema lacked one of
+            // the tables; onCreate then recreates all four tables empty.
             dropAllTables(db, true);
             onCreate(db);
         }
